The tests for monadicallyUsedExpr and monadsMatch only ever expect Maybe a. Maybe's constructor is a bare name, so nothing checks the harder case where the monad's constructor itself carries an argument, like Either String. There, Either Integer must not count as the same monad. The tests also don't check that a Maybe holding something other than Integer still counts, or that a match found after several non-matching names is seen. I want the suite to cover a second expected monad with an argument-carrying constructor, so a regression in constructor comparison cannot pass unnoticed.

The suite builds one fixed environment with two names: x is Integer and y is Maybe Integer. Every call to monadicallyUsedExpr except one factory call goes through the helper used, and that helper always passes EXPECTED, which is Maybe a. monadsMatch is tested directly in one place. There, the comment says that Maybe Integer applied to something matches Maybe Integer applied to something else even when the last arguments differ. So the comparison drops the outermost argument and compares what is left, including any earlier arguments.

That rule is exactly where the current cases are thin. For Maybe, the part left after dropping the last argument is the bare constructor Maybe. For a monad like Either String, the part left is itself an application: Either applied to String. The suite never sets up a case where a wrong inner argument, such as Either Integer instead of Either String, must make the match fail. The one direct monadsMatch case with a nested application does reach that shape, but only with both sides equal. A version of the comparison that only looked at the head name would pass every existing assertion.

There are smaller gaps too. No name in the environment has a Maybe type whose argument differs from Integer, so "the argument does not matter" is never shown through monadicallyUsedExpr itself. Every positive case also finds y at the first or second position, so a scan that gave up after two elements would go unnoticed.

I want the environment to say more rather than build new environments per test. I'll add STRING and EITHER as shared constructor nodes next to INTEGER and MAYBE. Then I'll add three names: s of type Maybe String, z of type Either String Integer, and w of type Either Integer Integer. z and w differ only in the inner argument of the constructor, which is the pair I want for the Either case. The ENV declaration already sits on one very long line, so I'll break the list across lines, one value declaration each, keeping the tab indentation.

The second expected type, EITHER_EXPECTED, is Either String a. I'll build it with fresh PnonterminalType nodes, the same way EXPECTED builds Maybe a fresh instead of reusing MAYBE. That way the tests depend on the comparison working by name, not by sharing the same node.

To pass a different expected type, I'll factor the body of used into usedAgainst. It takes the expected type first and then the names as varargs. used keeps its signature and its behaviour and just calls usedAgainst with EXPECTED, so every existing call stays as it is. I'm not adding the expected type as a parameter to used, because that would change every call site. A trailing parameter next to a varargs list is also impossible in Java. Passing the names array straight through works because it already is the Object[] the varargs parameter wants.

The Maybe test gains three assertions. used("x", "x", "y") must be true, which pins that the scan reaches a match in third place. used("s") must be true, because Maybe String reduced to its constructor is Maybe, the same as for Maybe a. used("x", "z", "w") must be false: Either String Integer reduces to Either applied to String, which is not Maybe, and the same holds for w. The Maybe expectation therefore must not match either Either name.

A new test method covers the Either expectation. usedAgainst(EITHER_EXPECTED, "z") is true. With "x", "y", "w", "z" it is also true, with the match found last after three misses. usedAgainst(EITHER_EXPECTED, "w") is false, because Either Integer is not Either String. That is the assertion a head-only comparison would fail. The list "x", "y", "s", "w" is false because none of them is Either String. The empty list is false, as it is for Maybe. A factory call with z and EITHER_EXPECTED in the ninth slot shows the array path forwards the expected type in the same position as the direct call.

For short-circuiting, stopsAtTheFirstMatch gains usedAgainst(EITHER_EXPECTED, "z", "undeclared"), which must be true without touching the undeclared name. The failure test gains a second try block with "w" followed by "undeclared". w does not match Either String, so the undeclared name is reached. The resulting TraceException must carry the same message naming silver:compiler:extension:implicit_monads:monadicallyUsedExpr. That shows the error wrapping does not depend on which monad is expected.

The direct monadsMatch test gets two matching cases. First, Either String Integer against Either String Maybe is true: the last arguments differ, but the remaining Either String agrees. Second, Either String Integer against Either Integer Integer is false, since the last arguments are equal but the inner constructor argument differs. These mirror the existing Maybe assertion and pin the rule at the lowest level, independent of name lookup.

Adding names to ENV does not disturb the existing cases. x, y and the undeclared name are looked up by name, so the existing assertions about them keep their meaning. The name "undeclared" is still absent, so the failure paths stay failures. The header comment describes the environment and the single expected type, and would become wrong, so I'll rewrite it to list all five names and say that Maybe a is the default while some tests use Either String a. The doc comment on used also gets a clause saying it checks against Maybe a.

@@ -2,7 +2,9 @@
  * Tests monadicallyUsedExpr, which takes a list of expressions with an environment and an expected
  * monadic type and says whether any expression has a type of that monad. It also tests
  * monadsMatch, which compares type constructors. Expressions are bare names resolved against a
- * small environment where x is Integer and y is Maybe Integer, and the expected type is Maybe a.
+ * small environment where x is Integer, y is Maybe Integer, s is Maybe String, z is Either String
+ * Integer and w is Either Integer Integer. The expected type is Maybe a unless a test asks for
+ * Either String a, a monad whose constructor itself carries an argument.
  */
 package silver.compiler.extension.implicit_monads;
 
@@ -33,9 +35,21 @@
 	}
 
 	private static final Node INTEGER = new PnonterminalType(new StringCatter("Integer"));
+	private static final Node STRING = new PnonterminalType(new StringCatter("String"));
 	private static final Node MAYBE = new PnonterminalType(new StringCatter("Maybe"));
-	private static final ConsCell ENV = list(new PvalueDcl(new StringCatter("x"), INTEGER), new PvalueDcl(new StringCatter("y"), new PappType(MAYBE, INTEGER)));
+	private static final Node EITHER = new PnonterminalType(new StringCatter("Either"));
+	private static final ConsCell ENV = list(
+		new PvalueDcl(new StringCatter("x"), INTEGER),
+		new PvalueDcl(new StringCatter("y"), new PappType(MAYBE, INTEGER)),
+		new PvalueDcl(new StringCatter("s"), new PappType(MAYBE, STRING)),
+		new PvalueDcl(new StringCatter("z"), new PappType(new PappType(EITHER, STRING), INTEGER)),
+		new PvalueDcl(new StringCatter("w"), new PappType(new PappType(EITHER, INTEGER), INTEGER)));
 	private static final Node EXPECTED = new PappType(new PnonterminalType(new StringCatter("Maybe")), new PnonterminalType(new StringCatter("a")));
+
+	/**
+	 * The expected type Either String a, whose monad is Either applied to String.
+	 */
+	private static final Node EITHER_EXPECTED = new PappType(new PappType(new PnonterminalType(new StringCatter("Either")), new PnonterminalType(new StringCatter("String"))), new PnonterminalType(new StringCatter("a")));
 
 	/**
 	 * One origin context passed to every call; both of its parts are null.
@@ -55,15 +69,22 @@
 	}
 
 	/**
-	 * Builds one name expression per argument and calls the function positionally, leaving
-	 * unneeded arguments null and grammarName as test.
+	 * Builds one name expression per argument and calls the function positionally against the
+	 * expected type Maybe a, leaving unneeded arguments null and grammarName as test.
 	 */
 	static boolean used(final Object... names) {
+		return usedAgainst(EXPECTED, names);
+	}
+
+	/**
+	 * Like used, but checks the names against the given expected type.
+	 */
+	static boolean usedAgainst(final Node expected, final Object... names) {
 		final Object[] exprs = new Object[names.length];
 		for (int i = 0; i < names.length; i++) {
 			exprs[i] = name((String) names[i]);
 		}
-		return PmonadicallyUsedExpr.invoke(CONTEXT, list(exprs), ENV, null, null, new StringCatter("test"), null, null, null, EXPECTED, false);
+		return PmonadicallyUsedExpr.invoke(CONTEXT, list(exprs), ENV, null, null, new StringCatter("test"), null, null, null, expected, false);
 	}
 
 	@Test
@@ -72,6 +93,12 @@
 		assertTrue(used("x", "y"));
 		assertFalse(used("x"));
 		assertFalse(used());
+		// The match may come after several names that do not match.
+		assertTrue(used("x", "x", "y"));
+		// s is Maybe String; only the constructor Maybe matters, not its argument.
+		assertTrue(used("s"));
+		// Either types are not Maybe.
+		assertFalse(used("x", "z", "w"));
 		// The factory takes the same arguments as an array in positional order.
 		assertTrue(PmonadicallyUsedExpr.factory.invoke(CONTEXT, new Object[]{list(name("y")), ENV, null, null, null, null, null, null, EXPECTED, false}, null));
 	}
@@ -81,6 +108,7 @@
 		// The undeclared name after y is never examined; otherwise the call would fail as in the
 		// next test.
 		assertTrue(used("y", "undeclared"));
+		assertTrue(usedAgainst(EITHER_EXPECTED, "z", "undeclared"));
 	}
 
 	@Test
@@ -89,6 +117,13 @@
 			// Here x does not match, so the undeclared name is reached and its failure is wrapped
 			// in a TraceException naming the function.
 			used("x", "undeclared");
+			fail();
+		} catch (final TraceException e) {
+			assertEquals("Error while evaluating function silver:compiler:extension:implicit_monads:monadicallyUsedExpr", e.getMessage());
+		}
+		try {
+			// w is Either Integer, not Either String, so the undeclared name is reached here too.
+			usedAgainst(EITHER_EXPECTED, "w", "undeclared");
 			fail();
 		} catch (final TraceException e) {
 			assertEquals("Error while evaluating function silver:compiler:extension:implicit_monads:monadicallyUsedExpr", e.getMessage());
@@ -104,5 +139,22 @@
 		assertTrue((Boolean) PmonadsMatch.invoke(null, new PappType(new PappType(MAYBE, INTEGER), INTEGER), new PappType(new PappType(new PnonterminalType(new StringCatter("Maybe")), INTEGER), MAYBE), null).getChild(0));
 		assertFalse((Boolean) PmonadsMatch.invoke(null, new PappType(INTEGER, INTEGER), new PappType(MAYBE, INTEGER), null).getChild(0));
 		assertFalse((Boolean) PmonadsMatch.invoke(null, MAYBE, MAYBE, null).getChild(0));
+		// With a two-argument constructor the first argument is part of the monad: Either String
+		// matches Either String whatever the last argument, but not Either Integer.
+		assertTrue((Boolean) PmonadsMatch.invoke(null, new PappType(new PappType(EITHER, STRING), INTEGER), new PappType(new PappType(EITHER, STRING), MAYBE), null).getChild(0));
+		assertFalse((Boolean) PmonadsMatch.invoke(null, new PappType(new PappType(EITHER, STRING), INTEGER), new PappType(new PappType(EITHER, INTEGER), INTEGER), null).getChild(0));
+	}
+
+	@Test
+	public void matchesAMonadWhoseConstructorHasAnArgument() {
+		// Against Either String a only z matches: w applies Either to Integer instead of String,
+		// and neither the Maybe types nor Integer have the Either constructor.
+		assertTrue(usedAgainst(EITHER_EXPECTED, "z"));
+		assertTrue(usedAgainst(EITHER_EXPECTED, "x", "y", "w", "z"));
+		assertFalse(usedAgainst(EITHER_EXPECTED, "w"));
+		assertFalse(usedAgainst(EITHER_EXPECTED, "x", "y", "s", "w"));
+		assertFalse(usedAgainst(EITHER_EXPECTED));
+		// The factory passes the expected type through in the same position.
+		assertTrue(PmonadicallyUsedExpr.factory.invoke(CONTEXT, new Object[]{list(name("z")), ENV, null, null, null, null, null, null, EITHER_EXPECTED, false}, null));
 	}
 }
